Binding an item_list_album holder to a view whose root is not a SquareLayout gives a misleading error today. If the view is not a container at all, bind reports that the click view is missing. If it is some other container that happens to hold the three children, bind fails only at the end with a bare cast error that never mentions this layout. Bind should check the root type before anything else and fail with a ClassCastException naming the layout and the class it was given. Such roots now get that ClassCastException instead of the missing-view NullPointerException.

The holder has two entry points. inflate builds the tree from R.layout.item_list_album and passes the root on to bind, and bind is also called directly on recycled views. In the grid picker the adapter does exactly that: `convertView?.let { ItemListAlbumBinding.bind(it) }`, falling back to inflate when there is nothing to recycle. So bind is the method that meets views it did not create itself, and it is where the type of the root matters.

Today bind trusts the type of the root until its very last statement. It runs the three lookups on rootView, typed as a plain View, and only then casts it in `new ItemListAlbumBinding((SquareLayout) rootView, ...)`. The comment right above that line admits the requirement, but nothing enforces it or reports it clearly.

That ordering causes two bad outcomes. ViewBindings.findChildViewById searches only the children of a ViewGroup, so for a root that is not a ViewGroup every lookup comes back null. The first lookup is click, so the labelled block breaks with id still set to R.id.click. Take an ImageView as the root: the caller gets a NullPointerException reading "Missing required view with ID: com.dorlavia.collagemaker:id/click". That sends whoever reads it looking for a missing child when the real fault is the root. The second outcome is a container of the wrong class that does hold views with these IDs, for example a FrameLayout wrapping the same subtree. All three lookups succeed and the cast throws a ClassCastException with only the platform's own text, something like "android.widget.FrameLayout cannot be cast to com.dorlavia.collagemaker.widget.SquareLayout". It names no layout, and the rest of bind has already run before it fails.

The fix is to settle the root type first, before any lookup. A small private helper, requireSquareRoot, returns the view as a SquareLayout when it is one. Otherwise it throws a ClassCastException whose message names the layout and the class that was actually passed. bind calls it as its first statement, holds the result in a typed local squareRoot, and runs the three lookups on that local. The constructor then takes squareRoot directly, so the unchecked cast at the end disappears and so does the comment describing it.

I choose ClassCastException on purpose. It is what a wrong ViewGroup root already produces today, so code that catches that type still works, and it describes the problem correctly. A NullPointerException would keep the existing type for non-ViewGroup roots, but it would describe a type mismatch as a missing view, which is the confusion I want to end. IllegalArgumentException would suit a bad argument, but it would break the one case that already has a sensible type. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text, because the labelled block and its message stay as they are.

For the message I follow how bind already reports IDs: it asks rootView.getResources().getResourceName for the name rather than hard-coding it. Calling getResourceName on R.layout.item_list_album gives the package:layout/item_list_album form, which matches the package:id/... form of the missing-view message. The class comes from rootView.getClass().getName(). I build the text with concat chains, as the existing throw does. So for the ImageView example the new message is "Root view of com.dorlavia.collagemaker:layout/item_list_album must be a SquareLayout but was: android.widget.ImageView", and the FrameLayout example reads the same with android.widget.FrameLayout at the end.

A cheaper option would be to wrap only the final cast in a check. That would improve the FrameLayout case but not the ImageView case, because the misleading NullPointerException about click is thrown before the cast is ever reached. The check has to come before the labelled block, so it gets its own method that bind calls first.

For a correct root nothing changes except where the cast happens. A SquareLayout passes the instanceof test, the lookups run on the same object through a more specific static type, and findChildViewById accepts any View. The missing-child reporting is unchanged as well: the id variable, the order of the lookups and the break targets all stay. A SquareLayout that lacks imageItem still produces "Missing required view with ID: com.dorlavia.collagemaker:id/imageItem".

inflate needs no change of its own. It inflates this layout, whose root is a SquareLayout, and passes that root to bind, so the check always passes there. One more case: a SquareLayout subclass would pass instanceof just as it passes the cast today, so nothing new is rejected.

Some comments have to follow. The header says inflate hands the root to bind, "which finds each child by ID". It should now say that bind first confirms the root is a SquareLayout. The comment above `int id` gets a note explaining why the check comes first, and the comment about the cast goes away with the cast. The helper gets a short Javadoc stating what it returns and what it throws.

A test should pin down the two changed cases and the two unchanged ones. An ImageView passed to bind must now raise ClassCastException, not NullPointerException, with a message ending in android.widget.ImageView. A FrameLayout holding all three IDs must raise ClassCastException with the layout name in the message. A SquareLayout missing imageItem must still raise the NullPointerException naming id/imageItem. An inflated item must still bind, with getRoot returning the inflated SquareLayout.

@@ -1,9 +1,11 @@
 /*
  * Wraps the item_list_album layout, whose root is a SquareLayout, in an object with final fields
  * for its two images and inner RelativeLayout. inflate builds the view tree and hands the root to
- * bind, which finds each child by ID and builds the holder only when all three are present. The
- * holder does not search the tree again afterwards. Keep the fields, the constructor and bind in
- * step when the layout changes.
+ * bind, which first confirms that the root is a SquareLayout, then finds each child by ID and
+ * builds the holder only when all three are present. A root of any other type is rejected with a
+ * ClassCastException naming this layout before any child is looked up. The holder does not search
+ * the tree again afterwards. Keep the fields, the constructor and bind in step when the layout
+ * changes.
  */
 package com.dorlavia.collagemaker.databinding;
 
@@ -67,6 +69,10 @@
 
   @NonNull
   public static ItemListAlbumBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup. Otherwise a root that is not a ViewGroup makes
+    // every lookup fail and is reported as a missing click view, and a ViewGroup of another class
+    // passes all three lookups only to fail at a cast whose message never names this layout.
+    SquareLayout squareRoot = requireSquareRoot(rootView);
     // On a missing child view, id holds the ID that is reported.
     int id;
     // id is overwritten before each lookup, so a break leaves it on the view that failed. For
@@ -74,27 +80,41 @@
     // R.id.imageItem, in the package:id/imageItem form that getResourceName returns.
     missingId: {
       id = R.id.click;
-      ImageView click = ViewBindings.findChildViewById(rootView, id);
+      ImageView click = ViewBindings.findChildViewById(squareRoot, id);
       if (click == null) {
         break missingId;
       }
 
       id = R.id.imageItem;
-      ImageView imageItem = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageItem = ViewBindings.findChildViewById(squareRoot, id);
       if (imageItem == null) {
         break missingId;
       }
 
       id = R.id.layoutRoot;
-      RelativeLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutRoot = ViewBindings.findChildViewById(squareRoot, id);
       if (layoutRoot == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a SquareLayout.
-      return new ItemListAlbumBinding((SquareLayout) rootView, click, imageItem, layoutRoot);
+      return new ItemListAlbumBinding(squareRoot, click, imageItem, layoutRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the SquareLayout at the root of item_list_album. Any other view is
+   * rejected with a ClassCastException naming the layout, in the package:layout/item_list_album
+   * form that getResourceName returns, and the class of the view actually passed.
+   */
+  @NonNull
+  private static SquareLayout requireSquareRoot(@NonNull View rootView) {
+    if (rootView instanceof SquareLayout) {
+      return (SquareLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_list_album);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a SquareLayout but was: ").concat(rootView.getClass().getName()));
+  }
 }
